When a requirements result arrives without its thresholds or its list of unmet items, the object fills in default thresholds and an empty list. Nothing then shows that these are stand-ins, so a screen can present thresholds nobody sent, or read an empty list as "nothing failed" when the list was simply left out. Callers should be able to ask whether the thresholds and the unmet list were really supplied, and whether the result carried nothing at all. The existing field values, equality, hash codes, text output and serialized form must stay as they are.

The constructor receives a bitmask, seen, that says which of the four values were present. It tests one bit per field and either keeps the argument or puts a default in its place. After that the mask is gone: no field holds it, and nothing on the finished object records which branch ran.

For isMet and viewer the loss is mild, because the default is null and a null already reads as "no value". The other two are different. An absent requirements becomes a new RequirementThresholds, and an absent unmet becomes EmptyList.INSTANCE. Both are ordinary, usable values, and a reader has no reason to doubt them.

That matters because of how the object is read. One caller takes unmet, requirements and viewer off the same result and works with them together, and another uses unmet for the kinds it handles. Code like that probably treats the thresholds as the ones set for the task and an empty list as a clean outcome. Neither reading is safe when the value was merely defaulted, and today the caller has no way to check.

Take seen 5 with isMet FALSE and a list of one item. At present isMet and unmet keep their arguments and requirements is a fresh RequirementThresholds, with no trace that it was made up here. With the mask kept, isRequirementsSupplied() computes 5 & 2, which is 0, and returns false. isUnmetSupplied() computes 5 & 4, which is 4, and returns true. The three field values themselves are the same as before.

The second telling input is seen 0. Today it yields a null isMet, new thresholds, an empty list and a null viewer, which looks just like a payload that sent an empty list and default-valued thresholds. Afterwards both questions answer false and isAllDefaults() answers true, since 0 has none of the four bits. With seen 6, carrying an empty list and explicit thresholds, both answer true and isAllDefaults() is false, so the two cases finally part.

I could try to infer presence from the values instead, comparing unmet with EmptyList.INSTANCE or requirements with a new RequirementThresholds. That is guesswork. A sender may legitimately state thresholds that match the defaults, and a decoded empty list may well turn out equal to the shared empty one. The constructor holds the exact answer, so keeping it is both simpler and right in every case.

Leaving requirements or unmet null when absent would also expose the gap, but it would break callers that read those fields directly and count on a usable value. The defaults have to stay. The new knowledge belongs beside them, as something a caller asks for when it cares and can ignore when it does not.

I keep the whole mask in one private int rather than two booleans. It is one assignment in the constructor, and isAllDefaults() needs all four bits anyway. Since the same bits are now read in two places, the bare 1, 2, 4 and 8 become named constants used by both the constructor and the queries, so the two cannot drift apart. The comparisons against zero are otherwise untouched, so each branch is chosen exactly as it is now.

The field must not leak into anything that is stored or sent. I mark it transient and private, and childSerializers still has its four slots, because this is not a fifth property. The serializer that feeds this constructor presumably works from named properties and so never meets the new field, but it is worth confirming that nothing walks the class's fields by reflection without honouring transient.

Equality needs a deliberate decision. I leave the mask out of equals, hashCode and toString, because a caller that compares results today should get the answer it gets now, and the comments say so. The consequence is that two equal results may answer the new questions differently, for instance one with defaulted thresholds and one that sent the same values, provided those thresholds compare equal. Code that keeps an old instance whenever a new one is equal to it would then also keep the old answer. I accept that, since the alternative would change existing comparisons.

Two edge cases follow from the bit tests. A field marked present with a null argument counts as supplied, because the question is whether the sender included it and not whether the value is useful; the method comments state this so nobody takes true as a promise of non-null. A stray higher bit is also harmless: with seen 16 each of the four tests finds 0, all fields take their defaults, and isAllDefaults() masks with the four known bits and returns true, in line with what the constructor did.

A test should build results with seen 0, 5, 6 and 16 and pin the three answers for each, together with the unchanged field values. It should include a present but null unmet, seen 4 with null, expecting isUnmetSupplied() to be true. It should also check that a result with seen 0 and one with seen 4 and an empty list still share a hash code when their thresholds do, and print the same text when their thresholds print alike. Callers need no change now; whether a screen should hide defaulted thresholds is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable requirements result: an optional isMet flag, a RequirementThresholds value,
  * a list of unmet items and an optional ViewerInfo. The deserializing constructor takes each field
- * either from its argument or from a default, according to a presence bitmask. equals, hashCode
- * and toString then use all four fields in declaration order.
+ * either from its argument or from a default, according to a presence bitmask. The bitmask is kept,
+ * so a caller can ask whether a value was supplied or defaulted. equals, hashCode and toString use
+ * the four fields in declaration order and leave the bitmask out.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public static final Lazy[] childSerializers;
 
+    // Presence bits of the constructor's seen argument, one per property in declaration order.
+    private static final int SEEN_IS_MET = 1;
+    private static final int SEEN_REQUIREMENTS = 2;
+    private static final int SEEN_UNMET = 4;
+    private static final int SEEN_VIEWER = 8;
+
     public final Boolean isMet;
 
     public final RequirementThresholds requirements;
@@ -31,6 +38,13 @@
     public final List unmet;
 
     public final ViewerInfo viewer;
+
+    /**
+     * The presence bits this result was built with. They are not a property: they stay out of the
+     * serialized form and out of equals, hashCode and toString, so two equal results may differ in
+     * which of their values were supplied.
+     */
+    private final transient int seen;
 
     static {
         ResolvesSerializer yr = new ResolvesSerializer((byte) 21);
@@ -41,25 +55,27 @@
      * Bits 1, 2, 4 and 8 of seen mark isMet, requirements, unmet and viewer as present, and an
      * absent field gets its default whatever its argument holds. For example, seen 5 keeps the
      * isMet and unmet arguments, builds a new RequirementThresholds and leaves viewer null; a
-     * present field keeps its argument even when that is null.
+     * present field keeps its argument even when that is null. The bits themselves are kept to
+     * answer isRequirementsSupplied, isUnmetSupplied and isAllDefaults.
      */
     public ExecutorRequirements(int seen, Boolean isMet, RequirementThresholds requirements, List unmet, ViewerInfo viewer) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & SEEN_IS_MET) == 0) {
             this.isMet = null;
         } else {
             this.isMet = isMet;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_REQUIREMENTS) == 0) {
             this.requirements = new RequirementThresholds();
         } else {
             this.requirements = requirements;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_UNMET) == 0) {
             this.unmet = EmptyList.INSTANCE;
         } else {
             this.unmet = unmet;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_VIEWER) == 0) {
             this.viewer = null;
         } else {
             this.viewer = viewer;
@@ -92,7 +108,8 @@
     public final int hashCode() {
         Boolean bool = this.isMet;
         // Null fields hash as 0 and each step multiplies by 31; for example, isMet TRUE gives 1231
-        // * 31 = 38161 before the requirements hash is added.
+        // * 31 = 38161 before the requirements hash is added. The presence bits stay out, as they
+        // do in equals.
         int i = (bool == null ? 0 : bool.hashCode()) * 31;
         int result = DataClassHashing.hashStep((this.requirements.hashCode() + i) * 31, 31, this.unmet);
         ViewerInfo viewerInfo = this.viewer;
@@ -116,4 +133,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether requirements was supplied. When this is false, requirements holds a new
+     * RequirementThresholds made by the constructor, which should not be shown as thresholds that
+     * were set for the task. A supplied null also counts as supplied.
+     */
+    public final boolean isRequirementsSupplied() {
+        return (this.seen & SEEN_REQUIREMENTS) != 0;
+    }
+
+    /**
+     * Whether unmet was supplied. An empty unmet says that no item failed only when this is true;
+     * otherwise the list was left out and nothing is known about the items. A supplied null also
+     * counts as supplied.
+     */
+    public final boolean isUnmetSupplied() {
+        return (this.seen & SEEN_UNMET) != 0;
+    }
+
+    /**
+     * Whether none of the four properties was supplied, so that every field holds its default. Bits
+     * of seen beyond the four known ones are ignored, as they are in the constructor.
+     */
+    public final boolean isAllDefaults() {
+        int known = SEEN_IS_MET | SEEN_REQUIREMENTS | SEEN_UNMET | SEEN_VIEWER;
+        return (this.seen & known) == 0;
+    }
 }
